The diary screen treats an open search as if it were not there. Back goes straight to the screen's normal back handling, so someone looking at search results probably loses the whole diary instead of just the search. Pressing the search button again starts another search, moving to another page leaves the search open behind it, and the floating button is still offered over the results. While a search is open, Back and the search button should close it, page navigation should close it first and then go on, and the floating button should be hidden. Outside a search nothing should change.

The object already receives everything it needs to know about a search: `isSearching`, `onSearchClick`, `onClearSearch` and `onQueryChange`. It makes no use of that knowledge, because `invoke` hands `onSearchClick`, `showFab`, `onBack` and `onNavigate` to `diaryScreenContent` exactly as the caller supplied them. With `isSearching` true, the Back callback that reaches the screen is therefore the same one it gets with `isSearching` false. The same holds for the search button, page navigation and the floating button.

Two sets of inputs show the gap. With `isSearching = true` and `showFab = true`, the present lines forward `showFab` as true, and calling the forwarded `onBack` runs the caller's `onBack` while `onClearSearch` is never called. After the change the same inputs forward false for `showFab`, and calling the forwarded `onBack` runs `onClearSearch` only. With `isSearching = false` and `showFab = true`, the floating button stays visible and `onBack` runs the caller's `onBack`, both before and after.

This object is a good place for the rule because the search flag and all four affected inputs meet here. The alternative is to have each caller choose the right callbacks before construction, but then every construction site has to repeat the same four decisions, and one of them can easily miss a case. Putting the rule inside `diaryScreenContent` is also possible. That function already takes a long list of inputs, though, and it would have to branch on `isSearching` at each place where a callback is used. I do need to check that it does not already intercept Back during a search, because two handlers for the same press would be confusing.

I compute the four values once, as private properties, and not inside `invoke`. `isSearching` is a constructor value, so the choice cannot change during the life of an instance. Creating a wrapper lambda inside `invoke` would produce a new callback object on every call, and Compose could then treat the input as changed when nothing relevant has happened. For Back and the search button no wrapper is needed at all: the property simply holds either `onClearSearch` or the caller's own callback. Outside a search, `diaryScreenContent` receives the very same function objects as today.

Navigation is different because it has to do two things. While searching, `navigateAction` refers to `endSearchAndNavigate`, which calls `onClearSearch` and then `onNavigate` with the same page. The search goes first so that its state is cleared while the diary is still the current page; in the other order, the navigation could already have torn down whatever owns that state. A null page is passed on as null, since the callback type allows it and its meaning belongs to the caller. During a search this function reference belongs to one instance, so a new instance brings a new callback. That costs at most some extra recomposition.

The floating button is hidden with `showFab && !isSearching`, so the caller's flag still has the last word in the negative direction: if `showFab` is false, the button never appears. I leave `onDelete`, `onEdit` and `onQueryChange` as they are, because acting on a result or changing the query is part of using the search. `isSearching` itself is also forwarded unchanged, so the screen still knows which mode it is in.

The main assumption is that `onClearSearch` really ends the search, so that the next instance is built with `isSearching` false. The name and its place beside `isSearching` suggest this, but it still has to be checked with the code that supplies it. If it only emptied the query text, Back would keep calling it and the user could not leave the diary that way. In that case the callback's owner has to end the search as well.

The change flags need a thought too, since `invoke` passes its Int through unchanged as `changed`. If a caller used those flags to claim that `onBack` is unchanged while `isSearching` flips, the claim would no longer describe the value that is forwarded. I consider that unlikely, but it is worth checking where the object is invoked. The header comment also needs correcting, because it says that each input is forwarded, which is no longer true during a search.

A test should pin down both modes. With a search open, Back and the search button must each call `onClearSearch` once and leave their ordinary callbacks uncalled, navigation must call `onClearSearch` before `onNavigate` and deliver the same page, and the floating button must be absent even when `showFab` is true. Without a search, each callback must arrive as supplied, `onClearSearch` must not be called by any of them, and the button must follow `showFab`.

@@ -2,9 +2,13 @@
  * Packages the diary screen's full set of inputs into one object that can stand in for a
  * composable lambda of type (Composer, Int) -> Unit. These inputs are the UI state, list scroll
  * state, display flags, tab, filter and sort indices and every event callback. The values are
- * fixed at construction. Calling the object forwards each of them by name to diaryScreenContent,
- * together with the Composer and change flags it is given, so nothing is rendered until the caller
- * invokes it with a Composer.
+ * fixed at construction. Calling the object forwards them by name to diaryScreenContent, together
+ * with the Composer and change flags it is given, so nothing is rendered until the caller invokes
+ * it with a Composer.
+ *
+ * An open search (isSearching) is a mode of its own, and four inputs are adapted to it on the way:
+ * Back and the search button close the search, navigation closes it before moving on, and the
+ * floating button is hidden. Without a search every input is forwarded as it was supplied.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -47,6 +51,31 @@
     val scrollOffset: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Back closes an open search first; only without one does it reach the caller's onBack.
+     * The choice is made once per instance, so the callback stays the same object across calls.
+     */
+    private val backAction: () -> Unit = if (isSearching) onClearSearch else onBack
+
+    /** The search button starts a search, or closes the one that is already open. */
+    private val searchAction: () -> Unit = if (isSearching) onClearSearch else onSearchClick
+
+    /** Navigation never leaves an open search behind on the diary. */
+    private val navigateAction: (InAppPage?) -> Unit =
+        if (isSearching) this::endSearchAndNavigate else onNavigate
+
+    /** The floating button would cover search results, so a search hides it. */
+    private val fabVisible: Boolean = showFab && !isSearching
+
+    /**
+     * Clears the search before navigating, while the diary is still the current page. The page is
+     * handed on as it is, including null.
+     */
+    private fun endSearchAndNavigate(page: InAppPage?) {
+        onClearSearch()
+        onNavigate(page)
+    }
+
+    /**
      * The Int argument is passed through unchanged as changed, so the change flags the caller
      * supplies reach diaryScreenContent intact.
      */
@@ -65,15 +94,15 @@
         onSettingsClick = onSettingsClick,
         onShareClick = onShareClick,
         onExportClick = onExportClick,
-        onSearchClick = onSearchClick,
+        onSearchClick = searchAction,
         isSearching = isSearching,
         onClearSearch = onClearSearch,
         onQueryChange = onQueryChange,
-        showFab = showFab,
+        showFab = fabVisible,
         onDelete = onDelete,
         onEdit = onEdit,
-        onBack = onBack,
-        onNavigate = onNavigate,
+        onBack = backAction,
+        onNavigate = navigateAction,
         tabIndex = tabIndex,
         filterIndex = filterIndex,
         sortOrderIndex = sortOrder,
